Rotating the device in the middle of a quiz, or coming back after the system has killed the app in the background, wipes the session. Every answer and every marked question is gone, and the quiz counts another use towards the rating prompt. A learner who turns the phone halfway through a paper has to start again without being told why. The quiz should survive the activity being recreated. Answers and marks should come back as they were, and only a fresh start should count as a use. State left over from a previous load must never be submitted against questions that are no longer shown.

The quiz keeps its state in two places. `questionsAnswerMap` is a static map from question id to the chosen letters. `markList` is an instance field of question ids the user has flagged. The pages themselves hold no state. `instantiateItem` rebuilds each page from `questionsList`, `markList` and `questionsAnswerMap`, and `showSelection` redraws the options from the map. That design is sound while the activity lives. The trouble is what `onCreate` does every time it runs.

`onCreate` replaces `questionsAnswerMap` with a new empty map, calls `addGradeNumber`, and starts `QuestionsAsyncTask` unconditionally. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. `markList` is initialised empty with the new instance. When Android recreates the activity after a rotation, or after restoring a process it had killed, `onCreate` runs again with a non-null bundle. The map is emptied, the marks start from nothing, and the use counter goes up once more. The existing comment says the reset is there to drop answers from an earlier session. A recreation is not an earlier session, but the code cannot tell the difference.

Here is an example. The user has answered q1 with "B" and q2 with "AC", marked q3, and the stored `GradeNumber` is "4". Today, after one rotation, the map is {} and `markList` is []. `addGradeNumber` reads "4" and writes "5". The reloaded pages show every option unselected, and a submit would send "{}" and an empty marks string. With the fix, the same rotation gives back {q1: "B", q2: "AC"} and [q3], and `GradeNumber` stays "4".

The fix has to cover process death, not only rotation. After a rotation the static map does still hold the answers, so it is tempting to just skip the reset when a bundle is present. After process death the static field is a fresh empty map in a new process, and the saved bundle is the only surviving copy. `markList` is an instance field and is lost either way. So I save both into the bundle in `onSaveInstanceState`. On recreation I fill the new map and `markList` from the bundle. I keep the line that creates a new map in both paths, and the bundle is always the source of truth when one exists.

For the answers I write two parallel string lists, ids and letters, rather than putting the `HashMap` in as a Serializable. `getStringArrayList` gives back typed lists, so reading them needs no unchecked cast of `getSerializable`. It also stays consistent with how the marks are stored, as a string array list copied from `markList`. When restoring, I only pair the lists up if both are present and have the same size. A malformed bundle then leads to an empty map, not an index error. The order of entries in the map does not matter. The order of `markList` does, a little, because it is joined into the submitted "marks" string. Copying it with `new ArrayList<String>(markList)` and restoring it with `addAll` keeps that order.

`addGradeNumber` moves under `savedInstanceState == null`. Its javadoc says a use is counted each time the user enters the quiz. A recreation is not a new entry, so counting it inflates the number that MainActivity checks before showing the rating prompt. That is the same bug as losing the answers: the code treats a recreation as a new session. The stored format is untouched, since `saveGradeNumber` still receives the decimal string of the count. It is simply called less often.

The questions are still requested again after recreation. I leave that alone. `questionsList` comes from the server, and caching parsed `QuestionsData` in the bundle would be a larger change that depends on that class being parcelable. This raises one edge case I have to handle. The reload may return a different set of questions, for example when the paper is drawn at random or the selection in `CustomerInfo` has changed. Restored answers for ids that are no longer on screen would then be sent silently in the "answers" JSON, and stale marks in "marks". The user cannot see or change either.

So in `QuestionsAsyncTask.onPostExecute`, once `questionsList` is non-empty and before the adapter is set, I collect the loaded ids. I then call `retainAll` on `questionsAnswerMap.keySet()` and on `markList`. Calling `retainAll` on a `HashMap` key set removes the whole entry, which is what I want. On a fresh start both collections are empty, so this does nothing and a first load behaves exactly as it does today. If the reload fails, the activity already shows a toast and finishes, or shows `NoContentDialog`. No adapter is set and submit stays blocked by its existing guard, so nothing needs filtering on those paths. The filtering needs `HashSet` and `Set`, which I import next to the other `java.util` imports.

To continue the example, suppose the reload returns q1 to q5. All of the restored state is kept, and the pages for q1 and q2 draw "B" and "A"/"C" as selected through `showSelection`. The mark checkbox on q3 is restored by the `markList.contains` check in `instantiateItem`, which runs before its listener is attached, so restoring it does not touch `markList`. If instead the reload returns q4 to q8, the map becomes {} and `markList` becomes []. The user sees a clean paper, and that is exactly what will be submitted.

I am not adding anything for the current page. The pager has an id in the layout, so the ViewPager probably saves its own position and applies it when the adapter is set later. Handling it here would risk fighting that behaviour.

`QuestionsViewPagerControl` reads `QuestionsActivity.questionsAnswerMap` directly. The field keeps its name, type and `HashMap` instance type, so that reader is unaffected. The two fragments that start this activity with a plain intent still get a fresh session, because a first launch has no saved bundle. `onSaveInstanceState` also runs when the quiz merely goes to the background without being destroyed. Writing the bundle then is harmless, because it is only read if the activity is recreated.

Two comments become false and need fixing. The file header says `onCreate` resets the map and counts a use. It should now say that this happens on a fresh start and that a recreated activity restores instead. The comment above the reset in `onCreate` needs the same qualification. The new keys get a short comment saying why the answers are split into two lists. The filtering step gets a comment explaining why restored state is narrowed to the loaded ids.

A test should start the quiz, answer two questions (one single and one multiple choice), mark a third, and then recreate the activity. It should assert that the map and the marks match what was entered and that `GradeNumber` did not change. Restarting with a bundle but a fresh static map, to simulate process death, must give the same result. A second case should feed the reload a list that lacks one of the answered ids and check that this answer and its mark are gone before submit. A plain first launch must still increment the counter by exactly one and start with an empty map.

@@ -1,6 +1,8 @@
 /*
- * Runs a quiz session. onCreate resets the shared answer map, counts one use for the rating prompt
- * and starts QuestionsAsyncTask, which requests questions for the selection held in CustomerInfo.
+ * Runs a quiz session. On a fresh start onCreate resets the shared answer map and counts one use for
+ * the rating prompt; when the activity is recreated it restores the answers and marks saved by
+ * onSaveInstanceState instead. Either way it starts QuestionsAsyncTask, which requests questions for
+ * the selection held in CustomerInfo; restored state is then narrowed to the questions loaded.
  * On success, QuestionsAdapter builds one ViewPager page per question, with a mark checkbox and
  * option rows made by initOptions. Tapping a row updates questionsAnswerMap through selectOption
  * and redraws the choices with showSelection. Submit works only once questions are loaded:
@@ -49,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 答题界面：一页一题，选择选项、标记试题、交卷后进入成绩界面
@@ -74,17 +78,63 @@
 	private List<QuestionsData> questionsList;
 	/** 标记的题目id */
 	private List<String> markList = new ArrayList<String>();
+
+	/**
+	 * Bundle keys for the state kept across recreation. Answers are stored as two parallel lists,
+	 * question ids and their letters, so reading them back needs no unchecked cast.
+	 */
+	private static final String STATE_ANSWER_IDS = "questions_answer_ids";
+	private static final String STATE_ANSWER_LETTERS = "questions_answer_letters";
+	private static final String STATE_MARKS = "questions_marks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_layout);
 		// The map is static and outlives the activity, so replacing it here drops answers from any
-		// earlier session.
+		// earlier session. A recreated activity (rotation, or a process restarted by the system)
+		// refills it from the saved state instead and does not count another use.
 		questionsAnswerMap = new HashMap<String, String>();
 		initViews();
-		addGradeNumber();
+		if (savedInstanceState == null) {
+			addGradeNumber();
+		} else {
+			restoreSession(savedInstanceState);
+		}
 		new QuestionsAsyncTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> answers = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : questionsAnswerMap.entrySet()) {
+			ids.add(entry.getKey());
+			answers.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+		outState.putStringArrayList(STATE_ANSWER_LETTERS, answers);
+		// A copy keeps the order of the marks, which is the order they are submitted in.
+		outState.putStringArrayList(STATE_MARKS, new ArrayList<String>(markList));
+	}
+
+	/**
+	 * 重建界面时恢复作答记录和标记，静态 map 在进程被回收后为空，以保存的数据为准
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWER_LETTERS);
+		// The two lists are written together; if they do not pair up, nothing is restored.
+		if (ids != null && answers != null && ids.size() == answers.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				questionsAnswerMap.put(ids.get(i), answers.get(i));
+			}
+		}
+		ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_MARKS);
+		if (marks != null) {
+			markList.addAll(marks);
+		}
 	}
 
 	private void initViews() {
@@ -309,6 +359,16 @@
 			// On a non-200 code questionsList stays null and the dialog shows the server's
 			// message; a 200 reply with an empty list shows "没有试题".
 			if (questionsList != null && questionsList.size() > 0) {
+				// Answers and marks restored after recreation belong to the questions loaded
+				// before; the reload may return a different set, so anything that matches no
+				// loaded id is dropped before the pages are drawn and before it can be submitted.
+				// On a fresh start both are empty and nothing changes.
+				Set<String> loadedIds = new HashSet<String>();
+				for (QuestionsData question : questionsList) {
+					loadedIds.add(question.getId());
+				}
+				questionsAnswerMap.keySet().retainAll(loadedIds);
+				markList.retainAll(loadedIds);
 				vp_questions.setAdapter(new QuestionsAdapter());
 			} else {
 				CustomerInfo.setFinish(true);
